When a driver picks several images at once for an issue report, the report screen ignores most or all of them. Only the single image that the picker names as its main result is taken over. If the picker returns the selection purely as a group, nothing appears at all and no message explains why. Every image in the selection should show up on the report screen, each exactly once, in a sensible order. Picking a single image, cancelling, or returning without an image must behave as it does today. Reports often need more than one screenshot, and adding them singly is tedious.

The gap is in `onActivityResult`. For request 5001 with `RESULT_OK` it reads `data.getData()` and nothing else, and if that Uri is non-null it passes one `MdScreenshot` to `view.showScreenshot`. Android returns a multiple selection through the Intent's `ClipData`, and `getData()` may then be null or may hold just one of the chosen items. The present code never looks at the clip, so the rest of the selection is dropped without any sign.

Two concrete results show it. Suppose the Intent has a null data Uri and a clip with images a, b and c. Today `uri` stays null, the inner condition fails and the view gets nothing; afterwards it gets a, b and c. Suppose instead the data Uri is a and the clip holds a and b. Today only a is shown; afterwards a and b are shown, and a is not repeated. With data Uri a and no clip, both versions show a once.

I put the reading of the Intent into a small private method, `getPickedUris`, which returns a list of Uris, and let `onActivityResult` loop over that list. The request and result code check stays as it is, and so does the way each `MdScreenshot` is built from the file name and the Uri. The method accepts a null Intent and returns an empty list for it, so the loop does nothing in that case, which matches the present handling of a missing Intent. The lookup of the context also stays inside the loop, so it still happens only when there is something to show.

The order of the two sources needs a decision. I could prefer the clip and fall back to the data Uri only when there is no clip. That is tidy, but a picker that fills both for a single image could then hand over a different Uri from the one used today. Taking the data Uri first and adding clip items after it keeps the present result as the first entry in every case. The cost is that if a picker put a later item into the data field, that item would move to the front, which I find acceptable for screenshots.

Because both sources can name the same image, duplicates have to be dropped. `Uri` compares by its string form, so a `contains` check on the list is enough, and a selection is short enough that a linear search does not matter. It does not recognise one image reported under two different Uris; that would show twice, and guessing at equivalence would be worse. The check covers one picker result only, so picking the same image again on a later trip still adds it again, as it does now.

Clip items do not have to be Uris. An item can carry text or an Intent, and then `getUri()` returns null, so those items are skipped. An Intent with an empty clip and no data Uri yields an empty list and leaves the view unchanged.

The fragment passes its activity result straight to this method and later submits whatever its screenshot adapter holds, so the new images should reach the report by the same route as single ones. That rests on `showScreenshot` appending to what is already there, which is probably so but has to be checked, along with any limit on the number of images. It also has to be checked that the picker is launched with multiple selection allowed; without that, most pickers will keep returning one image.

A test should use a mock view and count the `showScreenshot` calls and their Uris. The cases worth pinning are data only, clip only with three items, data plus a clip that repeats it, a clip item without a Uri, a null Intent, and a different request code or a cancelled result, where the view must not be called. The comments around the method speak of a single screenshot and a null data Uri, so they need to follow the new behaviour, and the class description gains a sentence on picked screenshots.

@@ -6,11 +6,13 @@
  * UploadAttachmentEvent. After the upload is confirmed, a ReportIssueEvent carries reservation id,
  * zip name, title, description and tag. Failure and success handlers clean the working folders and
  * report results through the abstract callbacks, and success dismisses the view after three
- * seconds. initialize must run before submission; reset undoes its registration.
+ * seconds. initialize must run before submission; reset undoes its registration. Screenshots
+ * picked for the report, one or several at once, pass through onActivityResult to the view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,6 +132,31 @@
             ReportIssueFiles.INSTANCE.deleteDirectory(this.view.getContext(), "report_issue");
         }
         ReportIssueFiles.INSTANCE.deleteDirectory(this.view.getContext(), "merged/");
+    }
+
+    /**
+     * Lists the Uris a picker returned: the data Uri first, then each ClipData item that has a Uri
+     * not listed yet. Pickers may report the same image in both places, so each Uri appears only
+     * once. A missing Intent, or one without any Uri, gives an empty list.
+     */
+    private final List<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        if (data == null) {
+            return arrayList;
+        }
+        if (data.getData() != null) {
+            arrayList.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !arrayList.contains(uri)) {
+                    arrayList.add(uri);
+                }
+            }
+        }
+        return arrayList;
     }
 
     private final File getFeedbackFile() {
@@ -163,18 +190,13 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Adds the screenshot returned for request 5001
+        // Adds every screenshot returned for request 5001
         if (requestCode == 5001 && resultCode == Activity.RESULT_OK) {
-            // A missing Intent or a null data Uri leaves the view unchanged.
-            Uri uri = null;
-            if (data != null) {
-                uri = data.getData();
-            }
-
-            if (uri != null) {
+            // A missing Intent, or one without any Uri, leaves the view unchanged.
+            for (Uri uri : getPickedUris(data)) {
                 ReportIssueFiles reportIssueFiles = ReportIssueFiles.INSTANCE;
                 Context context = this.view.getContext();
-                // The screenshot goes only to the view; this.screenshots changes only when
+                // The screenshots go only to the view; this.screenshots changes only when
                 // onSubmit passes the list back in.
                 this.view.showScreenshot(new MdScreenshot(reportIssueFiles.getFileName(context, uri), uri));
             }
